The tests for activity events cover only one outcome of the callback chain: the front callback swallowing a key. Touches are never sent, and the recording helper can neither log nor consume them. No case covers a key or touch that nobody wants, one consumed by the last callback, an adapter placed ahead of others, or a cancelled result without data. A regression that loses user input, or lets consumed input reach the activity, could go unnoticed. Cover these cases, including whether the activity itself receives the event, and keep every existing check.

The event test registers two recorders and an adapter, and the expected list holds "first key" with no "second key" after it. That pins one path through the chain: the callback at the front returns null for a key and the rest never hear about it. Every other way a key or a touch can travel is left open, and those are the paths where input gets lost or delivered twice.

Touches are the clearest hole. In Recorder, onDispatchingTouchEvent returns ev unconditionally and adds nothing to events, and its comment says as much. Even if a test sent a touch today, the recorder could not show that it had seen it, nor play the part of a callback that swallows it. The helper has to change before any touch case can be written.

Results have a milder form of the same weakness. onActivityResult adds only the name and the word "result", so the request code, the result code and the intent vanish from the log. The edge worth having is a cancelled result, which commonly arrives with a null intent. A callback chain that mangled the codes or skipped callbacks when data is null would leave a log that says very little.

For touches I mirror what exists for keys. Recorder gets a consumeTouches flag next to consumeKeys, logs a touch under its name, and returns null when the flag is set. I considered one flag covering both kinds of input, but then a recorder that takes touches and leaves keys alone could not be expressed, and keeping the two apart is exactly what I want to check. The constructor therefore takes three arguments, and the two recorders in the existing test pass false for touches, so their behaviour towards keys is unchanged.

Looking only at the callback log is not enough, though. A null return is meant to stop the event before the activity handles it, and a non-null return is meant to let it through. The log shows which callbacks ran, but not what happened afterwards. I need a signal from inside TestActivity that its inherited framework dispatch actually ran.

The tempting signal is the boolean from dispatchKeyEvent or dispatchTouchEvent. True is fair to expect for a consumed event, and I assert it. False for an unconsumed one is shakier, because a themed window with an action bar may eat a touch in its own right. Overriding onTouchEvent in the activity has the same flaw: a view that takes the touch keeps it from getting there.

onUserInteraction suits this better. The framework calls it from the activity's own dispatch of a key and of a touch-down, before the views decide anything. TestActivity overrides it, bumps a userInteractions counter and calls super. A consumed event should leave the counter at zero, and an unclaimed key followed by an unclaimed touch should leave it at two, whatever theme the activity has. The touch must be ACTION_DOWN for this to hold, since other touch actions do not trigger the call.

Take a touch-down with two recorders where the first is supposed to swallow it. With the present Recorder there is no way to ask for that: both return ev, and events gains no entry at all. With the new one built as ("first", false, true), events gains "first touch" and nothing from "second", the dispatch returns true and userInteractions is 0. The same recorder then gets a key, which it should pass on, so the log reads "first key", "second key" and the counter goes to 1.

The position of the consumer matters as well. If the code that walks the callbacks looked only at the first answer, the existing key check would still pass. So one case puts the consumer at the end: the log must hold both names for the key and both for the touch, both dispatches must return true, and the counter must stay at 0. The opposite case has no consumer, and there both callbacks log both events and the counter reaches 2. An activity with no callbacks registered by the test must also get both events, which guards against treating an empty chain as a consumed event.

The adapter deserves its own case. In the existing test it is appended after the recorders, and the key never gets that far, so its default answer for a key is never exercised. If that default were null, any host that overrides one lifecycle method would silently swallow all input. Putting an adapter that overrides nothing ahead of a recorder exposes this at once: the recorder must still log "last key" and "last touch".

For the result, I have TestActivity widen onActivityResult to public and simply call super, because the inherited method is protected and a test cannot otherwise be sure of being allowed to call it. With request code 3, RESULT_CANCELED and a null intent, the present recorder would log "first result". The new one logs "first result 3 0 no data", as RESULT_CANCELED is 0. When an intent is there it logs the action, in line with how new intents are recorded. No existing expectation contains a result entry, so the longer text disturbs nothing.

The new cases share a small helper that builds the activity and clears events, so that the "create" entries do not clutter each expected list. Creation order is already checked by the existing test. Two more helpers send the key and the touch, which keeps each case down to its recorders and its expectations. The existing test also gains a check that the counter is 0, so the consumed key there is shown to stop short of the activity too.

These cases rest on some behaviour I infer. SdkSupportActivity probably routes touches and results through the delegate the way it routes keys, since the callback interface has a method for each, and null very likely means consumed for touches as it does for keys. The adapter probably returns its argument by default. Should one of these fail when the tests run, I would look at the SDK class first, because losing input that way would be a genuine fault and not a reason to relax the test.

The comments need to keep pace. The header speaks only of lifecycle and key events, the TestActivity description calls it bare, and the Recorder description mentions only consumeKeys; each would be incomplete or wrong afterwards. I considered a callback that returns a different, non-null event, but nothing here tells me whether the next callback should get the replacement, so I leave that out instead of inventing a contract.

@@ -1,8 +1,9 @@
 /*
  * Covers SDK start-up and the app-wide event plumbing under Robolectric. The tests check that
  * Sdk.init reads host details from the manifest and keeps the account provider, that account login
- * and logout reach listeners, that activity lifecycle and key events pass through a static
- * callback list, and that a base URL is chosen per build type. Tests call Sdk.init again whenever
+ * and logout reach listeners, that activity lifecycle, key and touch events and activity results
+ * pass through a static callback list, where a key or touch can be consumed before it reaches the
+ * activity, and that a base URL is chosen per build type. Tests call Sdk.init again whenever
  * they need a different build type or account provider. The callback list is static, so it is
  * emptied after every test.
  */
@@ -87,8 +88,8 @@
     public void activityEventsReachCallbacksAndNullConsumes() {
         // first is inserted ahead of second even though it is added later; the adapter goes last
         // and overrides only destroy.
-        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("second", false));
-        ActivityEventDelegate.addAsFirstActivityEventCallbacks(new Recorder("first", true));
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("second", false, false));
+        ActivityEventDelegate.addAsFirstActivityEventCallbacks(new Recorder("first", true, false));
         ActivityEventDelegate.appendActivityEventCallbacks(new ActivityEventDelegate.ActivityEventCallbacksAdapter() {
             @Override
             public void onActivityDestroying(Activity activity) {
@@ -105,8 +106,98 @@
         controller.pause().stop().destroy();
 
         assertTrue(handled);
+        // The consumed key must not get as far as the activity's own dispatch either.
+        assertEquals(0, activity.userInteractions);
         assertEquals(List.of("first create", "second create", "first key",
                 "first intent again", "second intent again", "first destroy", "second destroy", "adapter destroy"), events);
+    }
+
+    @Test
+    public void consumedTouchStopsThereWhileKeyPassesOn() {
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("first", false, true));
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("second", false, false));
+        TestActivity activity = startActivity();
+
+        assertTrue(touch(activity));
+        assertEquals(List.of("first touch"), events);
+        assertEquals(0, activity.userInteractions);
+
+        // Consuming touches says nothing about keys: the same callback lets the key through.
+        pressKey(activity);
+        assertEquals(List.of("first touch", "first key", "second key"), events);
+        assertEquals(1, activity.userInteractions);
+    }
+
+    @Test
+    public void lastCallbackCanStillConsume() {
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("first", false, false));
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("last", true, true));
+        TestActivity activity = startActivity();
+
+        assertTrue(pressKey(activity));
+        assertTrue(touch(activity));
+        assertEquals(List.of("first key", "last key", "first touch", "last touch"), events);
+        assertEquals(0, activity.userInteractions);
+    }
+
+    @Test
+    public void unclaimedEventsReachEveryCallbackAndTheActivity() {
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("first", false, false));
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("second", false, false));
+        TestActivity activity = startActivity();
+
+        pressKey(activity);
+        touch(activity);
+        assertEquals(List.of("first key", "second key", "first touch", "second touch"), events);
+        assertEquals(2, activity.userInteractions);
+    }
+
+    @Test
+    public void eventsReachTheActivityWithoutCallbacks() {
+        TestActivity activity = startActivity();
+
+        pressKey(activity);
+        touch(activity);
+        assertEquals(2, activity.userInteractions);
+    }
+
+    @Test
+    public void adapterThatOverridesNothingSwallowsNothing() {
+        ActivityEventDelegate.appendActivityEventCallbacks(new ActivityEventDelegate.ActivityEventCallbacksAdapter() {
+        });
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("last", false, false));
+        TestActivity activity = startActivity();
+
+        pressKey(activity);
+        touch(activity);
+        assertEquals(List.of("last key", "last touch"), events);
+        assertEquals(2, activity.userInteractions);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataReachesEveryCallback() {
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("first", false, false));
+        ActivityEventDelegate.appendActivityEventCallbacks(new Recorder("second", false, false));
+        TestActivity activity = startActivity();
+
+        // A cancelled request usually comes back with a null intent; RESULT_CANCELED is 0.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("first result 3 0 no data", "second result 3 0 no data"), events);
+    }
+
+    /** Starts an activity and forgets the create events, which the tests above do not look at. */
+    private TestActivity startActivity() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        events.clear();
+        return activity;
+    }
+
+    private static boolean pressKey(Activity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    }
+
+    private static boolean touch(Activity activity) {
+        return activity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
     }
 
     @Test
@@ -131,23 +222,40 @@
     }
 
     /**
-     * A bare SdkSupportActivity subclass, so Robolectric can build an instance whose lifecycle and
-     * key dispatch go through the delegate.
+     * A small SdkSupportActivity subclass, so Robolectric can build an instance whose lifecycle and
+     * event dispatch go through the delegate. It counts the keys and touches that get past the
+     * callbacks, and opens onActivityResult so that a test can deliver a result itself.
      */
     public static class TestActivity extends SdkSupportActivity {
+        int userInteractions;
+
+        @Override
+        public void onUserInteraction() {
+            // The framework calls this from the activity's own dispatch of a key or touch-down,
+            // before any view can take the event, so a consumed event never gets here.
+            super.onUserInteraction();
+            userInteractions++;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
-     * Logs each callback as its name followed by the event; consumeKeys decides whether a key is
-     * swallowed by returning null or passed on.
+     * Logs each callback as its name followed by the event; consumeKeys and consumeTouches decide
+     * whether a key or a touch is swallowed by returning null or passed on.
      */
     private class Recorder implements ActivityEventDelegate.ActivityEventCallbacks {
         private final String name;
         private final boolean consumeKeys;
-
-        Recorder(String name, boolean consumeKeys) {
+        private final boolean consumeTouches;
+
+        Recorder(String name, boolean consumeKeys, boolean consumeTouches) {
             this.name = name;
             this.consumeKeys = consumeKeys;
+            this.consumeTouches = consumeTouches;
         }
 
         @Override
@@ -174,13 +282,14 @@
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            events.add(name + " result");
+            events.add(name + " result " + requestCode + " " + resultCode + " "
+                    + (data == null ? "no data" : data.getAction()));
         }
 
         @Override
         public MotionEvent onDispatchingTouchEvent(Activity activity, MotionEvent ev) {
-            // Touch events always pass through unchanged and are not logged.
-            return ev;
+            events.add(name + " touch");
+            return consumeTouches ? null : ev;
         }
     }
 }
